Leaving the questionnaire with the toolbar arrow or the system back button takes effect at once, even when some questions are already answered. One stray press can throw away everything the user has filled in. When there are recorded answers, ask the user to confirm before leaving through either control, and let them stay. With nothing answered, leaving should remain immediate.

The toolbar arrow and the system back callback run the same three steps: they call setRedirectingFromQuestionnaire(true), try navigateUp, and finish the activity if that does not return true. Neither looks at whether the user has answered anything. The answers sit in the adapter's result, and that adapter probably lives only as long as this view does, so leaving most likely means starting over. System back is easy to press by mistake, especially for someone who expects it to go to the previous page, so the loss can be accidental.

I considered making system back step through the pages instead. That would pull the handling of follow-up questions into the toolbar code and would still leave the arrow unguarded. A confirmation covers both controls with one rule and keeps their present meaning. Since the two handlers hold identical bodies, I move the exit steps into leaveQuestionnaire and put the question in front of them in confirmLeaving, so the two paths cannot drift apart.

The condition is whether questionnaireAdapter.result is empty, not which page is current. A page index would be a poor stand-in: an introductory page can be passed without answering anything. Take an empty result: today a press on the arrow leaves immediately, and it still does, with no dialog. Take a result holding two answers: today the same press sets the redirect flag and navigates up; with the change it only opens the dialog. Choosing Leave then runs exactly the old steps, while Stay, or dismissing the dialog with back, runs none of them. The redirect flag must not be set before the user confirms, because the shared challenge view model would otherwise believe the questionnaire had been left while it is still on screen.

The dialog also has to go away with the view. If the screen is rotated or navigation moves on while it is open, a forgotten dialog would leak its window, and its Leave button could navigate from a screen the user has already reached. I therefore keep a reference and dismiss it in onDestroyView, clearing it there too. The platform AlertDialog is enough for two buttons and a message, and literal texts match how the toolbar title is set here. Reading the lateinit adapter inside the handlers should be safe, since they fire only on user input, by which time the view is set up; the adapter is probably created right after the toolbar.

A test should pin down both controls with an empty result and with a recorded answer, checking that the flag and navigation stay untouched until Leave is chosen. It should also destroy the view with the dialog open and check that the dialog is dismissed. Any back button inside the question pages is a separate path, and I leave it as it is.

@@ -9,6 +9,7 @@
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.nop30DaysChallenge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view, or it could navigate from a later screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Detaches the adapter before the binding is dropped, so the pager of the destroyed view
         // no longer holds it.
         binding.vpQuestions.adapter = null
@@ -94,23 +98,45 @@
         initObservers()
     }
 
+    /**
+     * Set once the user has been asked to confirm leaving; dismissed in onDestroyView.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private fun initToolbar() {
         binding.includedToolbar.toolbar.setNavigationOnClickListener {
-            challengeViewModel.setRedirectingFromQuestionnaire(true)
-            if (navController?.navigateUp() != true) {
-                activity?.finish()
-            }
+            confirmLeaving()
         }
         // Hardware back does the same as the toolbar arrow, and the callback is removed along with
         // the view lifecycle.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            challengeViewModel.setRedirectingFromQuestionnaire(true)
-            if (navController?.navigateUp() != true) {
-                activity?.finish()
-            }
+            confirmLeaving()
         }
         binding.includedToolbar.toolbar.title = "Questionnaire"
         binding.includedToolbar.ivShare.visibility = View.GONE
+    }
+
+    /**
+     * Leaves at once while nothing is answered; otherwise asks first, since the answers would be lost.
+     */
+    private fun confirmLeaving() {
+        if (questionnaireAdapter.result.isEmpty()) {
+            leaveQuestionnaire()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave questionnaire?")
+            .setMessage("Your answers so far will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leaveQuestionnaire() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveQuestionnaire() {
+        challengeViewModel.setRedirectingFromQuestionnaire(true)
+        if (navController?.navigateUp() != true) {
+            activity?.finish()
+        }
     }
 
     private fun initObservers() {
